The close operations only drop net use connections to a server's IPC$ and ADMIN$ shares. If this machine also holds a connection to C$ or a data share on that server, it stays open, and Windows can then refuse a logon to the same server under another user. Let callers, with or without a handler, close connections to shares they name. Existing close calls must behave as they do now.

Both forms of closeConnectionsToIpcAndAdminShare run a delete for exactly two paths, the server's IPC$ and its ADMIN$. The only close method that can delete a connection to anything else is closeAllExistingConnections, and that is private. So a caller who has mapped C$ or a data share has no way to drop it through this class, short of building the net use command itself and passing it to runCommand. That matters because Windows does not normally accept two sets of credentials from one logon session to the same server name: a leftover connection under one account can make a connection under another fail, even after IPC$ and ADMIN$ are gone.

I want the caller to name the shares. Adding C$ to the fixed pair would be shorter, but the method name promises IPC$ and ADMIN$ only, and existing callers would start losing connections they never asked to close. Deleting every connection with a wildcard is worse, since it would also hit other servers. Listing the current connections and picking out those for the server means parsing text that varies with the Windows language. An explicit list avoids all of that, and I offer it in both a static and an instance form because the existing close operation comes in both.

The private helper needs a small change to support this well. It takes a complete path in a parameter called serverName, and its comment has to apologise for that. If I leave it so, every caller has to assemble the path with its escaped backslashes again. I make it take the server name and the share name and build the path in one spot. The argument handed to net use stays identical for the old calls: for server FS01 the present code passes \\FS01\IPC$ and then \\FS01\ADMIN$, and the new code passes the same two strings in the same order. A list holding C$ and data for FS01, which cannot be expressed today, gives \\FS01\C$ and then \\FS01\data.

Share names are expected bare, without the server or leading backslashes, and the method comment needs to say so. An empty list runs nothing. A share with no open connection makes net use complain, but the helper ignores the returned streams, so the loop carries on with the next name, just as the ADMIN$ delete follows the IPC$ one today. Deletes run one after another, so a long list probably takes proportionally longer. The class comment limits the close methods to the two administrative shares and has to be widened too.

The callers I know of use the no-argument close on a handler, and its signature stays as it is. The new instance form takes only a list and the static one takes a server name and a list, so overload resolution is unambiguous. A test should pin down the command arguments: unchanged paths and order for the existing pair, one delete per named share in list order, and none for an empty list. That probably needs a way to intercept runCommand, because the helper calls it directly.

@@ -4,7 +4,7 @@
  * turns its fields into the leading command-line arguments, which callers extend and pass to
  * runCommand. runCommand starts the process, polls until it finishes and returns its error and
  * output text. The close methods use it to delete net use connections to a server's IPC$ and
- * ADMIN$ shares.
+ * ADMIN$ shares, or to other shares that the caller names.
  */
 package com.calvodex.dsp.framework.objects.remcom;
 
@@ -120,25 +120,41 @@
      * handler's server name.
      */
     public static void closeConnectionsToIpcAndAdminShare(String serverName) {
-        closeAllExistingConnections("\\\\" + serverName + "\\IPC$");
-        closeAllExistingConnections("\\\\" + serverName + "\\ADMIN$");
+        closeAllExistingConnections(serverName, "IPC$");
+        closeAllExistingConnections(serverName, "ADMIN$");
     }
 
     public void closeConnectionsToIpcAndAdminShare() {
-        closeAllExistingConnections("\\\\" + serverName + "\\IPC$");
-        closeAllExistingConnections("\\\\" + serverName + "\\ADMIN$");
+        closeAllExistingConnections(serverName, "IPC$");
+        closeAllExistingConnections(serverName, "ADMIN$");
     }
 
     /**
-     * The parameter holds a full share path despite its name; net use /delete is run for it and
-     * the returned streams are ignored.
+     * Closes the connections to the given shares only, in list order. Each entry is a bare share
+     * name such as C$, without the server name or leading backslashes.
      */
-    private static void closeAllExistingConnections(String serverName) {
+    public static void closeConnectionsToShares(String serverName, ArrayList<String> shareNames) {
+        for (String shareName : shareNames) {
+            closeAllExistingConnections(serverName, shareName);
+        }
+    }
+
+    /**
+     * Does the same as the static form above, using the handler's server name.
+     */
+    public void closeConnectionsToShares(ArrayList<String> shareNames) {
+        closeConnectionsToShares(serverName, shareNames);
+    }
+
+    /**
+     * Runs net use /delete for the share on the given server; the returned streams are ignored.
+     */
+    private static void closeAllExistingConnections(String serverName, String shareName) {
         ArrayList<String> command = new ArrayList<String>();
         command.add("net");
         command.add("use");
         command.add("/delete");
-        command.add(serverName);
+        command.add("\\\\" + serverName + "\\" + shareName);
         runCommand(command); // Try to logoff from this server
     }
 }
